The master list can end up mixing results from different searches. Loading more sends whatever is in the input box at that moment, even if the user never pressed search, and a late answer to an earlier request is still appended. A failed refresh empties the list, and the next load-more then skips page one.

All rows shown should belong to one search. Late answers must not touch the list, old rows should stay until a new first page arrives, and pressing search while something is loading should take effect. Otherwise users miss masters they should be able to pick.

The list is described by two things: how many pages it holds and which search text produced them. The present code tracks only the first, in pn, and tracks it as the number of the last request rather than the last page received. The text is never remembered. initData calls edInput.getText() each time it runs, so every page takes its filter from the input box as it stands at that moment.

That goes wrong with ordinary use. Suppose the box is empty, the total is 25 and two pages are loaded, so there are 20 rows. The user types "li" without pressing search and scrolls to the end. The present lines raise pn to 3 and ask for page 3 of "li". If "li" matches 4 masters, the answer probably has no rows and a total of 4. Since 20 >= 4, setNoMoreData(true) follows, and the last five masters of the list on screen cannot be reached without a refresh.

With the text kept alongside the page number, the same scroll asks for page 3 with the empty text that produced the first 20 rows. Five rows arrive, 25 >= 25 holds, and the list ends where it should. The typed "li" has no effect until a search or a refresh starts a new list. That also fits the comment on the clear button, which says that the next search or refresh is what picks up a changed filter.

The second fault is in onRefresh. It sets pn to 1 and clears the adapter before the request goes out. If that request fails, finishRefresh(false) runs, the 20 rows are already gone, and pn is 1. A following load-more raises pn to 2 and fetches page 2 into an empty list, so the first ten masters are silently missing. Nothing on screen tells the user that the list starts in the middle.

I want pn to mean the last page actually in the list, with 0 for none. It then moves only in onSuccess, together with keyword, and the clearing moves there too, just before the first page is added. In the example, a failed refresh leaves 20 rows, pn at 2 and the old text in place, so load-more asks for page 3 and continues correctly. The decrement in onThrowable has no purpose any more, because nothing is advanced ahead of time.

Committing the text at the same point matters as much as the page number. If I stored it when the refresh starts, a failed search for "li" would leave rows from the old search on screen with "li" recorded as their filter, and the next load-more would mix the two again. So the text travels as an argument of initData and becomes keyword only once its page has been added.

The third fault is overlap. Nothing in these callbacks checks whether an answer still belongs to the current list. If page 3 is outstanding when onRefresh fires, the adapter is cleared and pn becomes 1, yet the late page 3 is still appended, before or after the new page 1. If page 3 fails instead, pn drops to 0. How often the refresh layout permits that overlap depends on the library, but the class should not rest its correctness on it.

I considered cancelling the previous call. That means holding the call object and knowing how BaseCallBack reports a cancelled request, which I would have to check first; it might well surface through onThrowable and reach the same code. A request number is smaller and depends on nothing outside this class. Each initData takes the next number, and both callbacks return at once when their number is no longer the latest. A counter also covers two searches for identical text, which comparing texts would not.

Pressing search during a load needs its own thought. Today the button only calls autoRefresh(), and the layout probably ignores that while its header or footer is still running, so the new query is lost without a word. With a loading flag the button can tell the two situations apart. When idle it goes through autoRefresh() as before, and when a request is outstanding it starts the first page directly, which makes the older answer out of date.

That has a consequence for the animations. A search that overtakes a load-more leaves the footer spinning, and the overtaken answer no longer ends it. So a first-page answer has to end both the refresh and the load-more, on success and on failure alike. Calling finishLoadMore when no footer is running should be harmless, though I would confirm that against the library version in use. Later pages end only the load-more, which is what they do now.

Load-more must not overtake in the same way. If it fires while a first page is outstanding, sending page pn + 1 of the old list would discard the search the user just asked for. It therefore returns while loading is true, and the answer already on its way ends the footer. When pn is 0 because no first page has ever arrived, load-more starts a first page from the input box, since there is no list to continue.

One visible effect of keeping the rows is that they can be tapped while a refresh is running, where today the list is empty for that time. I think that is right: the tap handler reads the row from adapter.getList() by position, and the rows and that list change together when the page arrives. The comment there says the list holds every page since the last refresh, which is no longer exact after a failed one, so it needs adjusting.

Callers are not affected. OrderDetailsActivity_SF opens the screen through start with an order id and a type, and the binding class calls onViewClicked; neither signature changes. The page size stays 10, the untrimmed text is still what gets sent, and the empty-query check on the search button still comes first. The class comment describes pages as fetched with the current search text, so that sentence has to follow the new rule.

Tests should drive the callbacks in a chosen order with a fake service. They should pin that load-more after typing sends the old text, that a failed refresh leaves rows, page and text untouched, and that load-more after a failed very first load requests page 1. They should also release an overtaken page after the new first page and check that the row count does not change, then do the same with an overtaken failure. Finally, a search pressed during a load-more should send page 1 with the new text and end the footer.

@@ -1,8 +1,9 @@
 /*
  * Lets a user search a paged list of masters and pick one to add to an order. initVariables reads
  * the order id and a type flag from the Intent. initViews binds the views, connects
- * pull-to-refresh and load-more to initData, and starts a refresh at once. Each page is fetched
- * with the current search text and appended to the adapter, and the refresh layout is told whether
+ * pull-to-refresh and load-more to initData, and starts a refresh at once. All pages of a list are
+ * fetched with the search text its first page was asked for. A first page replaces the rows, later
+ * pages are appended, overtaken answers are dropped, and the refresh layout is told whether
  * more pages remain. Tapping an item calls submit, which sends the request through one of two API
  * services chosen by the type flag; on success it posts an OrderEvent and closes.
  */
@@ -51,10 +52,25 @@
     private WorkerListAdapter adapter;
 
     /**
-     * Page number of the most recent request, starting at 1. Load-more increments it before
-     * fetching, a failed load-more steps it back, and refresh resets it to 1.
-     */
-    private int pn = 1;
+     * Number of the last page in the list, 0 until a first page has arrived. It moves only when a
+     * page is added, so a failed request leaves it alone.
+     */
+    private int pn = 0;
+
+    /**
+     * Search text the rows in the list were fetched with; load-more sends it again.
+     */
+    private String keyword = "";
+
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading = false;
 
     private String orderId;
     /**
@@ -82,17 +98,22 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pn++;
-                initData(pn);
+                // The answer to the running request also ends the footer, so nothing is sent here.
+                if (loading) {
+                    return;
+                }
+                if (pn == 0) {
+                    // No first page has arrived yet, so there is no list to continue.
+                    loadFirstPage();
+                } else {
+                    initData(pn + 1, keyword);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pn = 1;
-                // The adapter is cleared before fetching so the new page 1 is not appended after
-                // the old rows.
-                adapter.clear();
-                initData(pn);
+                // The old rows stay until the new first page arrives.
+                loadFirstPage();
             }
         });
         // autoRefresh fires onRefresh, so the first page loads through the same path as a
@@ -103,26 +124,46 @@
             @Override
             public void onItemSelected(int position) {
                 // The position indexes the adapter's current list, which holds every page loaded
-                // since the last refresh.
+                // since its first page arrived.
                 MasterListResult.DataBean dataBean = adapter.getList().get(position);
                 submit(dataBean.getUserId(), orderId);
             }
         });
     }
 
-    private void initData(int p) {
-        // Requests page p with page size 10, filtered by the text in the input box at the moment
-        // of the call.
+    /**
+     * Starts a new list with the text in the input box at the moment of the call.
+     */
+    private void loadFirstPage() {
+        initData(1, edInput.getText().toString());
+    }
+
+    private void initData(int p, String text) {
+        // Requests page p with page size 10, filtered by text. Any earlier request that is still
+        // unanswered is out of date from here on.
+        final int id = ++requestId;
+        loading = true;
         RetrofitManger.initRetrofitJava_SF(this)
                 .create(ApiReposition_SF.class)
-                .addShifuList(p, 10, edInput.getText().toString())
+                .addShifuList(p, 10, text)
                 .enqueue(new BaseCallBack<MasterListResult>() {
                     @Override
                     public void onSuccess(MasterListResult result) {
 
+                        // A later request has taken over; its answer ends the animations.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        if (p == 1) {
+                            // The old rows go only now, so a failed refresh keeps them.
+                            adapter.clear();
+                        }
                         // The page is appended before the count is compared, so "no more data" is
                         // set as soon as the loaded count reaches the total.
                         adapter.addData(result.getData());
+                        pn = p;
+                        keyword = text;
                         // Example: with a total of 25, two pages give 20 rows and 20 < 25 keeps
                         // load-more on; the third page adds 5, and 25 >= 25 turns it off.
                         if (adapter.getItemCount() >= result.getTotal()) {
@@ -131,24 +172,26 @@
                             mSmartRefreshLayout.setNoMoreData(false);
                         }
 
-                        // A page-1 result ends a refresh; any later page ends a load-more.
+                        // A page-1 result ends a refresh. It may also have overtaken a load-more,
+                        // so the footer is ended after any page.
                         if (p == 1) {
                             mSmartRefreshLayout.finishRefresh(true);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore(true);
-                        }
+                        }
+                        mSmartRefreshLayout.finishLoadMore(true);
                     }
 
                     @Override
                     public void onThrowable(String error) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // The rows, pn and keyword are untouched, so the next load-more continues
+                        // the list that is on screen.
                         if (p == 1) {
                             mSmartRefreshLayout.finishRefresh(false);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore(false);
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again; a failed first page leaves pn at 1.
-                            pn--;
-                        }
+                        }
+                        mSmartRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
@@ -209,8 +252,13 @@
                     showToast(edInput.getHint().toString());
                     return;
                 }
-                // A refresh restarts from page 1, and initData reads the new search text.
-                mSmartRefreshLayout.autoRefresh();
+                // Both ways restart from page 1 with the new search text. The layout may not start
+                // a refresh while it is busy, so a running request is overtaken directly.
+                if (loading) {
+                    loadFirstPage();
+                } else {
+                    mSmartRefreshLayout.autoRefresh();
+                }
 
                 break;
         }
